The vehicle length is stored as an int code next to a separately set display name, in both the request and its nested vehicle record. Nothing keeps the two together: changing the code, including back to 0, leaves the old name in place. A request can then carry a length name that describes a different length than the code beside it, and that mismatch goes to the server or pre-fills the add-vehicle form. Changing the length code should drop any name that belonged to the previous code, in both classes. Setting the code and then its name must keep working as it does now.

Both classes hold the vehicle length as two independent fields. velicleLength is an int code and velicleLengthName is its text. setVelicleLength and setVelicleLengthName each assign one field and touch nothing else. The field comment in the outer class already admits the gap: the two are set separately, so a length of 0 can sit beside a name left over from earlier. The nested VehicleInfo repeats the same pairing, and its comment says so.

The problem comes from reusing one request across edits. Say a form fills the request with code 5 and name "4.2m", and the user then clears the length, which sets the code to 0. The request now holds (0, "4.2m"). If the user picks code 7 and no name is supplied for it, the request holds (7, "4.2m"). Either way the name no longer describes the code. AddVehicleActivity copies both values straight into its form state, with getVelicleLength as the length id and getVelicleLengthName as the displayed length, so a stale pair shows up in the UI as well as in whatever goes out through updateVehicle.

The fix I want is narrow. When the stored code really changes, the name that described the old code is dropped. setVelicleLength compares the incoming value with the current one, sets velicleLengthName to null if they differ, and then stores the code. setVelicleLengthName stays a plain assignment, so a name set after its code sticks. With this rule, (0, "4.2m") and (7, "4.2m") can only arise when a caller sets the name after the code on purpose.

I considered other approaches. One is to have getVelicleLengthName return null whenever the code is 0. That only covers the "0 beside a leftover name" case and misses a 5-to-7 change. It would also make the getter disagree with the field that Gson and Java serialization write out, so two views of the same object could differ. Another is to reject mismatched pairs with an exception, but there is no code-to-name table here to check against. A third is to have setVelicleLengthName set the code too, but it takes only a string and has nothing to derive a code from. Clearing on change is the only rule the class can enforce with what it knows.

Order matters under the new rule. Known callers that set both, such as AddVehicleViewModel, call setVelicleLength(data.getVelicleLength()) and then setVelicleLengthName(data.getVelicleLengthName()). For them, nothing changes: the name is cleared if the code moved, and then the new name is written straight after. A caller that sets the name first and then a different code would now lose the name. I document that in the field comment and on the setter: code first, then name. ChimeraApplication and BaseActivity only set the vehicle number, and the test that calls setVelicleLength(42) on a fresh vehicle goes from 0 to 42 with the name already null, so its result is the same.

Setting the code to its current value must leave the name alone. Otherwise a form that re-applies an unchanged selection would wipe a valid name. That is why the check uses inequality against the stored value and not "always clear". For example, with (5, "4.2m"), setVelicleLength(5) leaves (5, "4.2m") both now and after the change.

Deserialization is an edge case. Java serialization through the bundle, which AddVehicleActivity reads with getSerializable, and Gson both fill fields directly and do not call the setters, probably for every path in this app. Restored objects therefore keep exactly the pair that was written, and the serialized layout does not change, because I add no fields. I say this in the outer field comment so no one assumes the rule is also checked on read. Old stored or transmitted data that already holds a mismatched pair is not repaired. The rule only governs changes made through the setters from now on.

Null names need no special handling. Clearing assigns null, which is already the default value of a never-set name, so getters return what a fresh object returns. No caller sees a new kind of value.

Both classes need the same behaviour. VehicleInfo mirrors the outer fields, and a list of them may be built the same way the top-level fields are. If only one class had the rule, the outer request and its list entries would behave differently for the same calls. I apply the identical setter logic to VehicleInfo and rewrite its pairing comment to match.

Several comments become false and need mending. The file header says accessors only read or replace fields with no validation or copying. That stops being true for setVelicleLength, so I add the exception there and keep the statement about getVehicleList returning the stored list. The outer field comment that says nothing keeps the pair matched must now describe the rule. The nested comment that calls the name "separately set" gets the same update. I also put a short javadoc on the outer getVelicleLengthName saying it returns null once the code has changed since the name was set, so readers of the getter know where a null comes from.

Tests should pin the rule in both classes. Setting code 5 and then name "4.2m" keeps (5, "4.2m"). A later setVelicleLength(0) gives (0, null), where today it gives (0, "4.2m"). setVelicleLength(5) on (5, "4.2m") keeps the name. Setting name "4.2m" first and then code 7 on a fresh object gives (7, null), which documents the ordering requirement. A serialization round-trip of a (5, "4.2m") request should still come back as (5, "4.2m"), showing that restoring bypasses the clearing.

Nothing else in the class depends on these two fields. The vehicle list, userId, status and review step keep their plain accessors. The change stays limited to the length pairing and the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle application data both as top-level fields for one vehicle with its owning userId
  * and as a vehicleList of nested VehicleInfo records carrying the same vehicle fields. Accessors
- * only read or replace fields with no validation or copying, and getVehicleList returns the stored
+ * only read or replace fields with no validation or copying, except that changing the length code
+ * drops the length name that belonged to the previous code; getVehicleList returns the stored
  * list itself. The outer class and VehicleInfo implement Serializable, so the list serializes
  * along with the request when its List implementation is serializable.
  */
@@ -35,9 +36,10 @@
     private String vehicleId;
     private String vehicleNumber;
     /**
-     * The length is an int code while velicleLengthName holds its text; the two are set separately
-     * and nothing here keeps them matched, so a length of 0 can sit beside a name left over from
-     * earlier.
+     * The length is an int code while velicleLengthName holds its text. Setting a different code
+     * through setVelicleLength drops the name that belonged to the old code, so a length of 0 never
+     * sits beside a name left over from earlier; set the code first and then its name.
+     * Deserialization does not go through the setters, so restored pairs keep what was written.
      */
     private int velicleLength;
     private String velicleLengthName;
@@ -106,6 +108,10 @@
         return velicleLength;
     }
 
+    /**
+     * Returns the name for the current length code, or null when the code has changed since the
+     * name was last set.
+     */
     public String getVelicleLengthName() {
         return velicleLengthName;
     }
@@ -161,10 +167,20 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Stores the length code. When the code differs from the current one, the length name that
+     * described the old code is cleared, so callers set the code before its name.
+     */
     public void setVelicleLength(int velicleLength) {
+        if (this.velicleLength != velicleLength) {
+            this.velicleLengthName = null;
+        }
         this.velicleLength = velicleLength;
     }
 
+    /**
+     * Stores the text for the current length code; it stays until the code changes.
+     */
     public void setVelicleLengthName(String velicleLengthName) {
         this.velicleLengthName = velicleLengthName;
     }
@@ -187,7 +203,8 @@
         private String vehicleId;
         private String vehicleNumber;
         /**
-         * Same pairing as the outer class: an int length code beside its separately set name text.
+         * Same pairing as the outer class: an int length code beside its name text. Setting a
+         * different code drops the name of the old code, so set the code first and then its name.
          */
         private int velicleLength;
         private String velicleLengthName;
@@ -285,10 +302,20 @@
             this.vehicleNumber = vehicleNumber;
         }
 
+        /**
+         * Stores the length code. When the code differs from the current one, the length name
+         * that described the old code is cleared, so callers set the code before its name.
+         */
         public void setVelicleLength(int velicleLength) {
+            if (this.velicleLength != velicleLength) {
+                this.velicleLengthName = null;
+            }
             this.velicleLength = velicleLength;
         }
 
+        /**
+         * Stores the text for the current length code; it stays until the code changes.
+         */
         public void setVelicleLengthName(String velicleLengthName) {
             this.velicleLengthName = velicleLengthName;
         }
